Each order row shows a phone icon and a message icon next to the customer's number, and a phone icon and a location icon in the rider section. None of them does anything when tapped, so the merchant has to copy numbers by hand to reach a customer or a rider. These taps should reach the host screen together with the row's order, the same way the two action buttons already do, so it can dial, message or locate. Listeners that assume only the two buttons can call them will now also receive icon taps and must check which view was tapped.

In `onBindViewHolder` only two views get click handling: `itemOrderEcommendedCancel` and `itemOrderEcommendedMakesure`. Each gets a fresh anonymous `View.OnClickListener` that checks `listener` for null and calls `listener.onClick(view, companyBean)`. The holder also binds `itemOrderOnGoingOrderPhoneImage`, `itemOrderOnGoingOrderMessageImage`, `itemOrderOnGoingRiderPhone` and `itemOrderOnGoingRiderLoction` as `ImageView`s. Nothing in the binding code ever attaches a listener to them.

These icons are plainly meant to act. The phone and message icons sit beside the customer's name and number, which come from `getReceiveName` and `getReceiverPhone`. The rider icons belong with the rider name, which is filled from `getRiderName` when the order status is 10. As things stand they are decoration: the ButterKnife fields exist, but tapping them is a no-op.

The fix that fits the adapter is to route these taps through the same `OnItemClickListener` the buttons use. The interface hands over the clicked `View` and the row's `ListBean`, which is exactly what a host screen needs. It can read the view's id to tell a customer-phone tap from a rider-location tap, and it can read the phone number, rider name or address from the entry. The header comment already says the listener "must tell them apart by view", so adding four more views keeps that contract.

I considered other routes. One is a second listener interface just for contacts. That would leave callers with two registration calls for what is one kind of event, "the user tapped something in this order's row". Another is `iLvItemClick`, which the adapter stores but never calls. Its method shape is defined elsewhere and probably carries a position, not the order entry, so I leave it alone. `OnItemLongClickListener` also only takes a position and is the wrong gesture. Reusing `listener` adds no new public API at all.

For the handlers themselves I follow the file's existing style: one anonymous listener per view, each with the same null check. I could share a single `View.OnClickListener` instance across the four icons. However, the buttons are written out one by one, and matching them keeps the binding code uniform. Every handler captures the final `companyBean` of the current bind and is reassigned on each bind. A recycled holder therefore reports the order it currently shows, not the one it showed before, which is the same guarantee the existing comment makes for the buttons.

Here is the concrete difference. Take a row whose entry has after-sale status 0 and order status 10. The rider row is made visible, `itemOrderOnGoingRiderName` shows the rider's name, and the receiving-time text ends in "骑手接单". Today, tapping the rider phone icon does nothing. With the change, it calls `listener.onClick(riderPhoneView, entry)`. The host can check that `riderPhoneView.getId()` equals `R.id.item_order_on_going_rider_phone` and place the call. Now take a row with order status 2, whose buttons are relabelled "出货" and "打印订单". Tapping the customer message icon today does nothing. Afterwards it delivers the message image view and that row's entry. Tapping "出货" behaves exactly as before.

The edge cases follow from the current pattern. If no listener is registered, `listener` is null and every icon tap falls through silently, just as button taps do. If the listener is replaced later, bound rows pick up the new one, because the handlers read the field at click time. Views hidden with `GONE` cannot be tapped, so the rider icons only respond while their row is showing. The rider row is probably the `itemOrderOnGoingRiderLinear` that statuses 3 and 10 toggle, though the layout still has to be checked for that. The data is not validated either: a tap on a row with an empty phone number still reaches the listener, and deciding what to do then is the host's job.

There is one behavioural shift a caller can notice. A listener written as "if the view is the cancel button, print; otherwise ship" would now treat a phone-icon tap as a ship request. That is why I update the interface's Javadoc, the `setOnItemClickListener` Javadoc, the field comment on `listener` and the class header. They must say which views can arrive and that the id is the way to tell them apart. Otherwise the comments that currently speak of "the two row buttons" would become false.

Nothing else needs to move. The texts, visibility toggles, nested product adapter and total price all stay as they are. The new handlers go at the end of the bind, after the button handlers, so the status logic is untouched. No import is needed, because `View` and `View.OnClickListener` are already in use.

A test should bind a holder with an entry and tap each of the four icons with a recording listener. It should assert that the recorded view has the matching id and that the recorded entry is the bound one. It should then rebind the same holder with a second entry and confirm that taps report the second entry. It should tap with no listener registered to confirm nothing throws. Finally, it should check that the two buttons still report their own views unchanged.

@@ -4,8 +4,9 @@
  * whose views MyHolder binds through ButterKnife. onBindViewHolder then fills them from the entry:
  * it picks a status label from the after-sale and order status codes, sets contact, time, price
  * and customer labels, and gives the row a fresh nested adapter for its product lines. Both action
- * buttons forward the clicked view and the row's entry to the one registered listener, which must
- * tell them apart by view.
+ * buttons, the customer's phone and message icons and the rider's phone and location icons forward
+ * the clicked view and the row's entry to the one registered listener, which must tell them apart
+ * by view.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -42,7 +43,8 @@
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean> companyBeans;
     private ILvItemClick iLvItemClick;
     /**
-     * The only listener the two row buttons call; when it is null their clicks do nothing.
+     * The only listener the two row buttons and the four contact icons call; when it is null their
+     * clicks do nothing.
      */
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
@@ -202,6 +204,41 @@
                 }
             }
         });
+        // The four contact icons report taps through the same listener with the same entry, so the
+        // screen can call or message the customer and call or locate the rider of this order. Like
+        // the buttons, they are reassigned on each bind and the listener tells them apart by view.
+        holder.itemOrderOnGoingOrderPhoneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view, companyBean);
+                }
+            }
+        });
+        holder.itemOrderOnGoingOrderMessageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view, companyBean);
+                }
+            }
+        });
+        holder.itemOrderOnGoingRiderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view, companyBean);
+                }
+            }
+        });
+        holder.itemOrderOnGoingRiderLoction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view, companyBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,8 +249,8 @@
     }
 
     /**
-     * Replaces any earlier listener. The buttons read this field at click time, so rows that are
-     * already bound pick up the new listener.
+     * Replaces any earlier listener. The buttons and contact icons read this field at click time,
+     * so rows that are already bound pick up the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -224,7 +261,9 @@
     }
 
     /**
-     * Receives the clicked button view together with the order entry of its row.
+     * Receives the clicked view together with the order entry of its row. The view is one of the
+     * two action buttons, the customer's phone or message icon, or the rider's phone or location
+     * icon; compare its id to tell them apart, since any of the six can arrive.
      */
     public interface OnItemClickListener {
         void onClick(View v, OrderEcommendNewBean.DataBean.PageInfoBean.ListBean data);
